When a download breaks off partway (the connection drops, the app is killed, the network changes), the truncated bytes stay on disk under the final file name. A caller cannot tell that file from a finished one. Retrying fetches everything again from the first byte, which is costly for the large meeting files and documents this is used for on mobile data. A retry should continue from where the last attempt stopped when the server allows it. Only a complete download should ever appear under the requested name, and the progress shown on resume should reflect the whole file.

Right now download builds a plain GET with no headers and streams the body straight into new File(dir, fileName) through a FileOutputStream opened without append. If is.read throws halfway, the catch reports onDownloadFailed and the finally closes the stream and the response, but the partly written file stays at saveDir/fileName. A later call truncates it and starts over from byte zero. So two things are wrong. A failed download leaves something that looks like the finished file, and a retry throws away every byte that already arrived.

I want to fix both together. The bytes go into a sidecar file named fileName plus ".part" in the same directory. It is renamed to the real name only after the body has been read to the end. On the next call for the same name, a non-empty .part file means an earlier attempt stopped early, so the request asks for the rest with a Range header of the form bytes=N- where N is the length of that file. This way the part file holds the state, and I need no extra bookkeeping.

The resume decision has to happen before the request is built, because the Range header goes on the Request. So I move the File for the directory and the .part file up into download itself as final locals, and work out existing from partFile.isFile() and its length. Request.Builder already offers header, so I need no new import. The inner onResponse stops declaring its own dir and uses the outer one.

How the server answers decides how the bytes are written. A 206 means the server sent only the tail, so the FileOutputStream opens in append mode and both the counter and the total start from existing. A 200 means the server ignored the Range header or there was none to send, so the file is rewritten from the start exactly as today. I check the status code directly, not just whether existing is positive, because plenty of servers and proxies do not support ranges. Appending a full 200 body onto old bytes would corrupt the file without any sign of it.

A 416 needs its own handling. It means the saved length does not fit the resource as the server now sees it. Usually the file on the server has shrunk or been replaced, or in rare cases the part file already holds every byte because an earlier rename failed. In all these cases the saved bytes cannot be trusted to finish the file, so I delete the part file before the existing non-2xx check turns the status into an IOException. The caller still gets onDownloadFailed with "HTTP 416", and the next call starts clean. I considered retrying at once without the Range header, but that means issuing a second call from inside a callback and doubles the failure paths. A clean failure followed by a fresh attempt is easier to reason about.

Progress has to describe the whole file. contentLength of a 206 body is only the remaining bytes. So total becomes offset plus that length when the length is known and stays -1 otherwise, and sum starts at offset. The existing total > 0 guard still skips progress when no length is known. The formula sum * 100 / total is unchanged. Take a 4096-byte file where an earlier attempt saved 1000 bytes. Today the retry sends no Range, truncates the file and, after a first read of 1024 bytes, reports 25. With the change the request carries bytes=1000-, the server answers 206 with a length of 3096, total becomes 4096 and sum starts at 1000. After the same 1024-byte read sum is 2024 and the listener sees 49. The percentage goes on from where the bar stopped and does not jump back to zero.

On the success path, after flush and the closes, the part file has to become the real file. File.renameTo fails on some platforms when the target exists, so I first delete any old file at the target name. That file is either an older finished copy or a leftover from before this change. Then I rename. Each step turns a false return into an IOException, so a failed rename reaches onDownloadFailed through the same catch and is never reported as success with a file that is not there. The File handed to onDownloadSuccess is still new File(dir, fileName), so both callers, the web view and the meeting screen, get the same path they get today.

On the failure path the part file is left alone on purpose, and I note this in the catch. onFailure fires before any response exists and never touches the disk, so an earlier part file also survives a connection that could not be made at all. The finally block is unchanged. Closing fos a second time stays harmless, and response.close() still releases the connection on both paths.

Some risks stay open. If the resource at the URL changes between two attempts but keeps at least as many bytes, the server will happily send a 206 tail of the new content after the old head. Guarding against that would need an ETag or Last-Modified stored next to the part file and sent back with If-Range. That is a stored format of its own, and I am leaving it out. Two concurrent downloads to the same saveDir and fileName would fight over the part file, but they already fight over the target file today. A partial download is now visible in the directory as a .part file. I say this in the class comment so that anyone listing the directory knows what it is.

The doc comments need updating too. The header comment says the body is streamed to saveDir/fileName, which is no longer true. The download javadoc should explain the .part file and the resume behaviour. The progress comment should make clear that the percentage counts bytes kept from an earlier attempt. I add the suffix as a private constant so the name lives in one place.

The callers' code does not change. The signature of download is the same, the listener interface is the same, and no method is added that the anonymous listeners would have to implement. The differences a caller can notice are these. The final file appears only once complete. A failed attempt leaves a .part sibling. A retry may start its progress above zero. A 416 answer removes the part file before reporting the failure.

A test against a local server that honours ranges should pin down several things. A body cut off after a known number of bytes leaves exactly that many bytes in the .part file and nothing at the target name. The next call sends bytes=N- and ends with the full content at the target name and no part file. The first progress value on resume is at least N * 100 / total. A server that answers 200 to a Range request yields the correct full content and does not produce a concatenation. A 416 answer deletes the part file and fails with "HTTP 416".

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that holds one OkHttpClient. download queues an asynchronous
- * GET and streams the body to saveDir/fileName, reporting progress, success or failure to the
- * listener. Every listener call happens on OkHttp's callback thread, so UI work inside the
- * listener must be posted to the main thread.
+ * GET and streams the body to saveDir/fileName.part, renaming it to saveDir/fileName only once the
+ * body is complete; a .part file left by an earlier failed attempt is resumed with a Range
+ * request. Progress, success or failure are reported to the listener. Every listener call happens
+ * on OkHttp's callback thread, so UI work inside the listener must be posted to the main thread.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -23,6 +24,11 @@
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    /**
+     * Appended to fileName for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
@@ -36,13 +42,25 @@
     }
 
     /**
+     * The body is written to fileName + ".part" and renamed to fileName when it is complete. If a
+     * non-empty .part file already exists, only the missing bytes are requested; a server that
+     * ignores the Range header sends the whole file, which then replaces the old bytes.
+     *
      * @param url      下载地址
      * @param saveDir  保存目录，不存在时创建
      * @param fileName 保存的文件名
      * @param listener 进度（0-100）、成功、失败回调
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt that did not finish.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,29 +73,39 @@
             public void onResponse(Call call, Response response) {
                 FileOutputStream fos = null;
                 try {
+                    if (response.code() == 416) {
+                        // The saved bytes no longer fit the file on the server; drop them so the
+                        // next attempt starts from the beginning.
+                        partFile.delete();
+                    }
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the same catch as I/O errors.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(saveDir);
                     // If the directory still does not exist after this, the FileOutputStream below
                     // throws and the failure callback runs.
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // 206 means the server sends only the bytes after the ones already saved; any
+                    // other success status carries the whole file, so writing starts over.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server sends no length, and the check below
                     // then skips every progress call.
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
                     byte[] buf = new byte[2048];
-                    long sum = 0;
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // Percent of bytes received so far: 1024 of 4096 gives 25. This fires
+                            // Percent of the whole file on disk so far, counting bytes kept from an
+                            // earlier attempt: 1024 of 4096 gives 25. This fires
                             // once per read, so the same value can be reported more than once.
                             listener.onDownloading((int) (sum * 100 / total));
                         }
@@ -85,8 +113,18 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Only a complete download takes the real name, so a file at saveDir/fileName
+                    // is never a truncated one.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The .part file is left in place so the next call for the same file resumes
+                    // from where this one stopped.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Closes the stream again in case an exception came before the close above;
